Let a request set how long a detect call may block it. Today both run methods wait up to five seconds, which is far too long for a live preview. A timeout also returns kErrorNone, and a late answer is still written into the result.

A caller should be able to pass `custom::detect_wait_ms`, a positive number of milliseconds capped at the present five seconds. If the detector gives no answer in that time, the run returns kErrorProcessFail and its late results never reach the result object. Requests without a usable value keep today's wait, return codes and late delivery.

Both run methods follow the same pattern. They create a CountDownLatch, start an asynchronous detect with a DetectCallBack, block on the latch for AWAIT_TIME_MAX seconds, and return kErrorNone. AWAIT_TIME_MAX is 5L, so a calling thread can be held for five seconds on one frame. Nothing in the FramePackage can shorten that. A caller working on live frames would probably prefer to give up on a slow frame and move on to the next one.

A shorter wait alone would be a poor feature, because the Boolean returned by count.await is thrown away. The code after it returns kErrorNone whether the latch was released or the time ran out, and the comment in the byte path says so. With five seconds a timeout is presumably rare. With a limit of a few hundred milliseconds it becomes an ordinary outcome, and the caller needs to tell it apart from an answer.

The third part of the problem is the late callback. In both paths onSuccess calls result.setDetectResult without checking whether the run method has already returned. If a caller gives up after 200 ms and then reads or reuses the ScanResult, the detector can still fill it in from another thread. A request that sets its own limit should therefore also be protected from results that arrive after that limit.

Existing callers must not notice any of this. EngineFactory keeps a DetectEngine, constructs it with just a context and calls clearTrack on it, so the constructor and that method stay as they are. Some code may also depend on kErrorNone after a timeout, or on a late result turning up. I therefore tie both the new return code and the dropping of late results to the presence of a usable limit in the request.

I read the limit with getParamStr and toLongOrNull rather than with getParamInt. What getParamInt gives for a missing key would still have to be checked, whereas a text value lets me treat missing, empty and malformed input alike. Calling orEmpty first covers a null. The byte path already reads `custom::force_detect` through getParamStr, so a textual option fits the way requests are built. I assume that a missing key gives null or an empty string and does not throw, which is worth confirming.

Zero and negative numbers count as no limit. A zero wait would make nearly every request expire at once, which is more likely a caller's mistake than a wish. Values above 5000 are cut to 5000, because AWAIT_TIME_MAX is named as a maximum and I see no reason to let a request block a thread for longer. Such a request has still asked for a limit, so it gets the new timeout behaviour at five seconds.

The logic is needed in both run methods, and their callbacks are already almost identical. I could add a flag, a lock and a check to each anonymous object, but the subtle part would then exist twice and could drift apart. A private nested class, DetectWaiter, which implements DetectCallBack and owns the latch, keeps it in one place. Each run method then creates a waiter, passes it to detector.detect and returns what await gives.

The delicate point is the moment when the limit passes while onSuccess is running. If the waiting thread only set a flag, the callback could check the flag, find it clear, and write the results just after the caller had been told that the request failed. So onSuccess and expire are both synchronized on the waiter. The check and the write happen under one lock, and the waiting thread cannot mark the request as expired between them.

Under that lock expire looks at the latch again. If onSuccess finished between the end of the timed wait and the call to expire, the count is already 0, the results are in place, and await returns kErrorNone. If the count is still 1, isExpired becomes true and await returns kErrorProcessFail. A successful answer is therefore either delivered and reported as kErrorNone, or dropped and reported as a timeout.

Take a bitmap request with `custom::detect_wait_ms` set to "200" and a detector that succeeds after 350 ms. Under the present lines the parameter is ignored, the thread waits about 350 ms, the results are written and the code is kErrorNone. Under the new lines await stops at about 200 ms and returns kErrorProcessFail. When onSuccess arrives at 350 ms, it finds isExpired true, logs a warning and leaves the ScanResult alone.

Now take the value "8000" and an answer after 6 seconds. Today the run returns kErrorNone at 5 seconds and the results appear in the ScanResult a second later. With the new lines the limit becomes 5000, so the run still returns at 5 seconds, but with kErrorProcessFail, and the results are dropped. If the same request carries no value, or the text "fast", getWaitMillis gives null, and both the kErrorNone at 5 seconds and the late write remain.

I leave onFailed reporting kErrorNone even when a limit is set. A failure callback is an answer, and changing its code would be a separate decision about what callers are told. I reuse kErrorProcessFail for the timeout because the run methods already return it when processing throws, so callers probably handle it. The cost is that a caller cannot distinguish a timeout from an exception by the code alone, although the log can.

The limit covers only the wait for the detector. The first run also does the setup inside init, and that time is not counted, so the comment on getWaitMillis says it. An interrupted wait still throws into the existing catch block and returns kErrorProcessFail without marking the request as expired, as now. One small difference is that the byte path now logs its success message before writing the results, as the bitmap path already does. The file header and both method comments also need to describe the limit.

A test should use a fake detector whose callback it can trigger by hand, if Detector.instance can be replaced, which I still have to check. It should pin down four cases for each run method: an answer within the limit, no answer within it, a success that arrives after expiry and leaves the result untouched, and a late success with no limit that still fills the result in. The values "", "0", "-5" and "fast" should all behave like a missing parameter, and "8000" should stop at 5000 ms.

@@ -3,7 +3,8 @@
  * is synchronized and returns early once it has succeeded. It copies the bundled model to the
  * files directory, sets tracking from a string param and loads the model. Each run method calls
  * init first, so the first run does the setup, then starts an asynchronous detect and waits on a
- * latch for up to five seconds. clearTrack forwards to the detector's clear.
+ * latch for up to five seconds, or for less if the request sets custom::detect_wait_ms.
+ * clearTrack forwards to the detector's clear.
  */
 package com.oplus.aiunit.plugin.scan.engine.detect
 
@@ -31,6 +32,55 @@
     companion object {
         private const val TAG = "DetectEngine"
         private const val AWAIT_TIME_MAX = 5L
+    }
+
+    /**
+     * Receives the answer to one detect call and lets the calling thread wait for it. waitMillis
+     * is the limit set by the request, or null if it set none. Only a request with its own limit
+     * can expire; without one, a late answer is still written into result.
+     */
+    private class DetectWaiter(
+        private val name: String,
+        private val result: ScanResult,
+        private val waitMillis: Long?
+    ) : DetectCallBack {
+        private val count = CountDownLatch(1)
+        private var isExpired = false
+
+        override fun onFailed() {
+            PluginLog.w(TAG, "$name onFailed.")
+            count.countDown()
+        }
+
+        // Shares its lock with expire, so results are either written before the request expires
+        // or dropped.
+        @Synchronized
+        override fun onSuccess(results: ArrayList<DetectData>) {
+            if (isExpired) {
+                PluginLog.w(TAG, "$name onSuccess too late, results dropped.")
+                return
+            }
+            PluginLog.d(TAG, "$name onSuccess $results.")
+            result.setDetectResult(results)
+            count.countDown()
+        }
+
+        fun await(): Int {
+            val limit = waitMillis ?: TimeUnit.SECONDS.toMillis(AWAIT_TIME_MAX)
+            val answered = count.await(limit, TimeUnit.MILLISECONDS)
+            if (answered || waitMillis == null || !expire()) {
+                return ErrorCode.kErrorNone.value()
+            }
+            PluginLog.w(TAG, "$name no answer within $limit ms.")
+            return ErrorCode.kErrorProcessFail.value()
+        }
+
+        // Checks the latch again, because an answer may have come in just after the wait ended.
+        @Synchronized
+        private fun expire(): Boolean {
+            isExpired = count.count > 0L
+            return isExpired
+        }
     }
 
     private val detector by lazy {
@@ -77,31 +127,26 @@
     }
 
     /**
-     * Returns kErrorNotInit if setup fails and kErrorProcessFail only on a throw. Otherwise it
-     * returns kErrorNone, whether the detector succeeded, failed or did not answer within the
-     * wait.
+     * Reads the wait limit of a request, capped at AWAIT_TIME_MAX seconds. Returns null if it is
+     * missing, not a number or not positive. The limit does not cover the setup done by init.
+     */
+    private fun getWaitMillis(framePackage: FramePackage): Long? =
+        framePackage.getParamStr("custom::detect_wait_ms").orEmpty().toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.coerceAtMost(TimeUnit.SECONDS.toMillis(AWAIT_TIME_MAX))
+
+    /**
+     * Returns kErrorNotInit if setup fails. Returns kErrorProcessFail on a throw, or if the
+     * request set its own wait limit and the detector did not answer within it. Otherwise it
+     * returns kErrorNone, whether the detector succeeded, failed or, with no limit set, did not
+     * answer within the wait.
      */
     override fun runByBitmap(bitmap: Bitmap, framePackage: FramePackage, result: ScanResult): Int {
         if (init(framePackage)) {
             try {
-                val count = CountDownLatch(1)
-                detector.detect(context, bitmap, object : DetectCallBack {
-                    override fun onFailed() {
-                        PluginLog.w(TAG, "runByBitmap onFailed.")
-                        count.countDown()
-                    }
-
-                    override fun onSuccess(results: ArrayList<DetectData>) {
-                        PluginLog.d(TAG, "runByBitmap onSuccess $results.")
-                        // Writes into result directly with no expiry check, so a callback that
-                        // arrives after the wait also fills it in.
-                        result.setDetectResult(results)
-                        count.countDown()
-                    }
-                })
-                // Wait for the detect callback, bounded by AWAIT_TIME_MAX seconds
-                count.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
-                return ErrorCode.kErrorNone.value()
+                val waiter = DetectWaiter("runByBitmap", result, getWaitMillis(framePackage))
+                detector.detect(context, bitmap, waiter)
+                return waiter.await()
             } catch (e: Throwable) {
                 PluginLog.e(TAG, "runByBitmap err. ${e.message}")
                 return ErrorCode.kErrorProcessFail.value()
@@ -114,7 +159,8 @@
 
     /**
      * Detects in a raw frame. point_x and point_y are passed as a Point, for example (540, 960),
-     * and force_detect is parsed the same way as enable_track.
+     * and force_detect is parsed the same way as enable_track. The wait limit and the return
+     * values are those of runByBitmap.
      */
     override fun runByByte(
         bytes: ByteArray,
@@ -125,7 +171,7 @@
     ): Int {
         if (init(framePackage)) {
             try {
-                val count = CountDownLatch(1)
+                val waiter = DetectWaiter("runByByte", result, getWaitMillis(framePackage))
                 val width = framePackage.getParamInt("custom::screen_width")
                 val height = framePackage.getParamInt("custom::screen_height")
                 val forceDetect =
@@ -135,24 +181,9 @@
                 detector.detect(
                     context, bytes, width, height,
                     Point(pointX, pointY), forceDetect,
-                    object : DetectCallBack {
-                        override fun onFailed() {
-                            PluginLog.w(TAG, "runByByte onFailed.")
-                            count.countDown()
-                        }
-
-                        override fun onSuccess(results: ArrayList<DetectData>) {
-                            result.setDetectResult(results)
-                            PluginLog.d(TAG, "runByByte onSuccess $results.")
-                            count.countDown()
-                        }
-                    }
+                    waiter
                 )
-                // Wait for the detect callback, bounded by AWAIT_TIME_MAX seconds
-                count.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
-                // As in the bitmap path, this return value does not show whether detection
-                // succeeded or timed out.
-                return ErrorCode.kErrorNone.value()
+                return waiter.await()
             } catch (e: Throwable) {
                 PluginLog.e(TAG, "runByByte err. ${e.message}")
                 return ErrorCode.kErrorProcessFail.value()
